The vote picture grid in a post list row takes its thumbnail side once, when the adapter is constructed, and keeps it for good. If the space for the row changes later, for example after a rotation, the only way to get other thumbnails is to throw the adapter away and fill a new one. Please let callers change the side, in pixels, on a live adapter through setImageSize(int). Cells already in use must take the new side as well as new ones, and the choices and placeholder setting must survive. Adapters that never call it should look as they do today.

The side of a thumbnail is fixed in two ways at present. The imageSize field is final, so it holds whatever the constructor received for the adapter's whole life. On top of that, getView writes the width and height into the image's layout parameters only in the branch where convertView is null, that is, only when a cell is inflated. The comment there says outright that recycled cells keep the size they already have.

As long as the side can never change, that is harmless, because every cell was inflated with the same number. It becomes a limitation as soon as the available width changes while the row is alive. A caller then has to build a second adapter, attach it and pass the choices again, although the choices have not changed at all. CollectBbsAdapter, ForumGridAdapter and ForumPostListAdapter each construct this adapter with a pixel size, so the number is clearly computed outside, and those places are probably where a new one would be computed too.

Dropping final and adding a setter is not enough by itself. Suppose an adapter is built with 200 and a cell is inflated: its image is 200 by 200. If the field then became 120 and the cell came back as convertView, the present getView would skip the null branch and the image would stay at 200 by 200, while any cell inflated afterwards would be 120 by 120. The grid would mix two sizes, which is worse than not offering the option. So the sizing has to move out of the inflation branch and run for every cell that getView binds.

With that in place the same sequence comes out right. After setImageSize(120) the adapter notifies, the grid asks for its cells again, and a recycled cell whose parameters say 200 by 200 is found to differ and is set to 120 by 120. A freshly inflated cell goes through the same step and gets the same 120 by 120. For an adapter built with 200 that never calls the setter, a new cell still ends at 200 by 200, and a recycled one is compared, found equal and left alone.

I considered passing the side through setData instead, since that method already clears, refills and notifies. That would either alter a signature that callers rely on or add an overload, and it would force a caller who only wants another size to hand the choices over again. The size is independent of the data, so a separate setter is the more natural fit. It touches neither the owned list nor useDefaultPic, so both stay as the last setData call left them.

There is one detail in how the size is applied. Today the code assigns width and height directly on the object returned by getLayoutParams. For a view that has just been inflated this is fine, because it has yet to be laid out. For a cell that has already been measured, altering the fields in place does not schedule a new layout. Calling setLayoutParams with the same object does request one, so I end the resize with that call. I put the whole step in a small private helper, which keeps getView readable.

Since the helper now runs on every bind, and binds are frequent while a list scrolls, I don't want it to request a layout each time. It therefore returns early when both width and height already match. Both have to be checked, because a layout resource may well declare one dimension equal to the requested side and the other not. In the ordinary case the extra cost per bind is two integer comparisons.

The setter gets a similar check: if the new side equals the current one it returns without notifying. A caller may recompute the side on every layout pass and hand over the same number each time, and each notification would rebind all cells and call the image loader again for each. When the side really changes, that rebinding is wanted, and the helper runs before the loader is called, so the image view already carries its new parameters at that point. I do not validate the number, since the constructor takes its argument as it comes too and the two should accept the same values.

Several comments become false and have to follow the behaviour. The file header says thumbnails are sized once when a cell is inflated, the constructor's comment implies that its argument is final, and the remark about recycled cells keeping their size describes exactly what goes away. The constructor's signature and its meaning for a fresh adapter stay the same, so the existing constructions compile and behave as they do now.

A test should build an adapter with 200, obtain a cell, call setImageSize(120), pass that same cell back as convertView and expect both dimensions of the image to be 120. It should also check that getCount is unaffected by the call, that a registered observer is notified once for a real change, and that repeating the same side notifies nobody. A last case should confirm that a cell recycled without any size change keeps its 200 by 200.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of vote choices inside a post list row. setData copies the given choices into the
  * adapter's own list and redraws. getView shows each choice's thumbnail and its vote count
- * followed by 票. Thumbnails are squares of imageSize pixels, sized once when a cell is inflated.
+ * followed by 票. Thumbnails are squares of imageSize pixels. setImageSize can change that side
+ * later, and getView brings every cell, new or recycled, to the current side.
  * The useDefaultPic flag from the last setData call picks which loader call is used for every
  * cell.
  */
@@ -28,7 +29,10 @@
 public class ForumThreadGridAdapter extends BaseAdapter {
 
 	private final Context context;
-	private final int imageSize;
+	/**
+	 * The side of a thumbnail in pixels, applied to a cell each time it is bound.
+	 */
+	private int imageSize;
 	private final ImageLoader imageLoader = new ImageLoader();
 	/**
 	 * Owned list: adding to or removing from the caller's list later changes nothing here until
@@ -38,7 +42,7 @@
 	private boolean useDefaultPic;
 
 	/**
-	 * imageSize is the side of a thumbnail in pixels.
+	 * imageSize is the side of a thumbnail in pixels, used until setImageSize changes it.
 	 */
 	public ForumThreadGridAdapter(Context context, int imageSize) {
 		this.context = context;
@@ -56,6 +60,19 @@
 			this.choices.addAll(choices);
 		}
 		this.useDefaultPic = useDefaultPic;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the side of a thumbnail, in pixels, for the cells already in use as well as for new
+	 * ones. The choices and the useDefaultPic flag stay as the last setData call left them.
+	 */
+	public void setImageSize(int imageSize) {
+		// The same side again needs no redraw.
+		if (this.imageSize == imageSize) {
+			return;
+		}
+		this.imageSize = imageSize;
 		notifyDataSetChanged();
 	}
 
@@ -78,14 +95,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.forum_post_vote_image_item, parent, false);
-			ImageView image = (ImageView) convertView.findViewById(R.id.forum_img_iv);
-			// The size is applied only on inflation, and recycled cells keep the size they already
-			// have.
-			image.getLayoutParams().width = imageSize;
-			image.getLayoutParams().height = imageSize;
 		}
 		ForumVoteChoicesEntity choice = choices.get(position);
 		ImageView image = (ImageView) convertView.findViewById(R.id.forum_img_iv);
+		// A recycled cell may still have the side from before the last setImageSize call.
+		applyImageSize(image);
 		TextView count = (TextView) convertView.findViewById(R.id.forum_vote_count_tv);
 		if (useDefaultPic) {
 			// The placeholder variant is used only while the flag from setData is set; otherwise
@@ -98,4 +112,19 @@
 		count.setText(choice.getCount() + "票");
 		return convertView;
 	}
+
+	/**
+	 * Makes image a square of imageSize pixels. An image that already has that size is left alone,
+	 * so that scrolling does not ask for needless layouts.
+	 */
+	private void applyImageSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == imageSize && params.height == imageSize) {
+			return;
+		}
+		params.width = imageSize;
+		params.height = imageSize;
+		// Changing the fields alone does not request a layout; setting the params does.
+		image.setLayoutParams(params);
+	}
 }
